The throughput rate measures cannot say "no data". When a byte counter has no usable earlier value, is missing, or has gone down, its megabit-per-second rate is reported as 0.0, which looks exactly like an idle link. The combined rates are no better: they can be half a total, or a number like -10.0 that means nothing. Make the rates use the same -5.0 marker as the counter measures whenever they cannot be worked out, and do the same for a combined rate if either part is unknown. A real 0.0 and all valid rates must stay as they are.

The measures here follow one convention for missing data: a value that cannot be known is -5.0. The delta step applies it carefully, giving -5.0 when timeSinceLastTest is negative, when there is no earlier reading, or when the current reading is missing. The rate step, which takes the six byte deltas and turns them into megabits per second, does not follow through. Each rate variable starts at 0.0 and is only assigned when its delta is at least zero, so a delta of -5.0 leaves 0.0 behind.

That makes two different situations look the same. A rate of 0.0 should mean that the link was idle for the interval. Today it can also mean that nothing is known about the interval. Someone looking at the rate alone has no means of telling which, while the byte measure in the same output list says -5.0 for the very same interval. The two measures contradict each other.

The plainest example is the first reading. With no earlier value, measCompTotalRxbytes and measCompTotalTxbytes are both -5.0. Under the present lines compRxTB stays 0.0, compTxTB stays 0.0, and compTotalTB is 0.0. With the new lines all three are -5.0, in agreement with the byte deltas they come from. The same holds for the other two groups, so every start of monitoring stops producing a false idle point in up to nine rates.

The totals have a trouble of their own, because they are plain sums. Suppose the interval is 100 seconds, the received delta is 13107200 bytes, and the transmitted counter is missing. The received rate is 1.0. The transmitted rate is 0.0 today, so the total comes out as 1.0, which is really one direction presented as both. Afterwards the received rate is still 1.0, the transmitted rate is -5.0, and the total is -5.0.

The sums also mishandle the sentinel when it does reach them. If timeSinceLastTest is 0 and both deltas are positive, each division gives Infinity, checkValue turns each into -5.0, and the sum is -10.0. That is neither a rate nor the marker the rest of the output uses. If only one direction is positive and the other is zero, the sum is -5.0, correct only by luck. A sum therefore has to look at its parts before adding them.

So I need two small rules: how a byte delta becomes a rate, and how two rates become a total. The conversion is currently written out six times with the same nesting and only the variable names changed. I could add an else branch to each of the six blocks, but that spreads the sentinel over six more places and makes it easy for one direction to drift from the others. One private method for the conversion and one for the sum state each rule once, and the three groups shrink to three assignments each.

Another option is to start the rate variables at -5.0 instead of 0.0. That is the smallest change for the rates, since the existing condition overwrites the value when the delta is zero or more. It does nothing for the sums, though: two unknown parts would then give -10.0 on every first reading, which is worse than now. The totals would still need their own check, so I prefer to express both rules outright.

For a total with one known half I also consider reporting just the known half. I reject that because the measure claims to cover both directions, and a figure that silently changes its meaning from one interval to the next is harder to use than an honest gap. The known half is not lost, as the individual rate sits right beside the total in the output.

A counter that goes down needs a decision too. Its delta is negative but usually not -5.0, for example -700 when the value falls from 1200 to 500. Today the byte measure passes that negative number on and the rate says 0.0. A negative delta does not tell me how much traffic passed, so the rate becomes -5.0. I leave the delta measure alone: guessing at the traffic since a restart is a separate question, and nothing in this need depends on it. The comment by the delta step says such a delta skips the rate step, which will no longer be accurate, so it has to be reworded.

A delta of exactly zero is a genuine reading and must keep giving 0.0. I test for it before dividing, because with an interval of 0 the division would be zero by zero, which is NaN, and checkValue would turn that into -5.0. The present code avoids this by dividing only positive amounts, and I keep that result. For positive deltas the arithmetic stays in the same order: times 8, divided by 1048576.0, divided by timeSinceLastTest, then through checkValue. Received and transmitted deltas of 13107200 and 26214400 bytes over 100 seconds still give 1.0, 2.0 and a total of 3.0.

The conversion must still see raw byte deltas, so it stays ahead of the step that scales them by 1048576. The new methods only read their arguments and timeSinceLastTest; they store nothing. I give them names specific to the compression rates, since short generic names would be more likely to collide with something inherited. The unused wan2 variables have no bearing on this, so I leave them where they are.

What a consumer notices is limited to the nine rate slots, and those are only appended when measureCount is above 29. Their number and order do not change, only the value in the cases where the rate is unknown. The receiving side probably already treats -5.0 as no data, because addNewMeasure is handed that value for the counter measures in the same list. A threshold or graph that relied on a rate never being negative is still worth checking.

The class is also constructed by name in a parameterised test that pairs it with the stat.cmp.cmp_stats command and the comptotalrequests counter. The way it is constructed and called is the same afterwards. If that test compares the full output of a first reading with the rates enabled, it probably has to expect -5.0 in those slots; I would check that before relying on it.

A test should pin down a first reading, where all nine rates are -5.0, and a second reading with unchanged counters, where they are 0.0. It should then cover a normal interval with the 1.0, 2.0 and 3.0 figures, one with a single direction missing so that the total is -5.0 while the known direction keeps its rate, and one where a byte counter falls. The zero-length interval with both deltas positive is worth its own case, because it is the one that gives -10.0 today. Finally, the order of the nine slots should be asserted, so that a swapped pair of arguments in one of the groups does not go unnoticed.

@@ -4,8 +4,10 @@
  * call reads a 29-slot list and maps null slots to the -5.0 sentinel. It subtracts the counter
  * values saved in the prev fields by the previous call. Ratio and savings slots are reported as
  * read, after getParseDoubleValue and a cap at 100. Byte deltas are first turned into
- * megabit-per-second rates and then scaled down by 1048576. The prev fields are the only state
- * carried between calls, so each delta spans the time since the last successful call.
+ * megabit-per-second rates and then scaled down by 1048576. A rate, or the sum of two rates, is
+ * -5.0 when it cannot be worked out, and 0.0 only when no bytes were counted. The prev fields
+ * are the only state carried between calls, so each delta spans the time since the last
+ * successful call.
  */
 import com.eg.EgInstallInfo;
 import java.util.ArrayList;
@@ -144,7 +146,8 @@
             // Delta is the current value minus the previous one, or -5.0 when timeSinceLastTest is
             // negative, there is no earlier value, or the current value is missing. For example,
             // previous 1200 and current 1450 give 250. A counter that goes down gives a negative
-            // delta, which skips the rate and megabyte steps below.
+            // delta; for a byte counter the rate is then -5.0 and the megabyte step below is
+            // skipped.
             double measCompTotalRequests = (timeSinceLastTest < 0.0 || prevCompTotalRequests < 0.0 || compTotalRequests < 0.0) ? -5.0 : (compTotalRequests - prevCompTotalRequests);
             double measCompTotalRxbytes = (timeSinceLastTest < 0.0 || prevCompTotalRxbytes < 0.0 || compTotalRxbytes < 0.0) ? -5.0 : (compTotalRxbytes - prevCompTotalRxbytes);
             double measCompTotalTxbytes = (timeSinceLastTest < 0.0 || prevCompTotalTxbytes < 0.0 || compTotalTxbytes < 0.0) ? -5.0 : (compTotalTxbytes - prevCompTotalTxbytes);
@@ -203,73 +206,28 @@
 
             // Byte deltas are converted to megabits per second
             double wan2TotalTB = 0.0;
-            // Each rate starts at 0.0 and keeps that value when the delta is zero or negative,
-            // including -5.0. Example: a delta of 13107200 bytes over 100 seconds is 104857600
-            // bits, which divided by 1048576 is 100, and divided by 100 gives 1.0.
-            double compRxTB = 0.0;
-            double compTxTB = 0.0;
-            if (measCompTotalRxbytes >= 0) {
-                compRxTB = measCompTotalRxbytes * 8;
-                if (compRxTB > 0) {
-                    // timeSinceLastTest is at least 0 here, because a negative one would have made
-                    // the delta -5.0; if it is 0 the division gives Infinity, which checkValue
-                    // turns into -5.0.
-                    compRxTB = (compRxTB / 1048576.0) / timeSinceLastTest;
-                    compRxTB = checkValue(compRxTB);
-                }
-            }
-            if (measCompTotalTxbytes >= 0) {
-                compTxTB = measCompTotalTxbytes * 8;
-                if (compTxTB > 0) {
-                    compTxTB = (compTxTB / 1048576.0) / timeSinceLastTest;
-                    compTxTB = checkValue(compTxTB);
-                }
-            }
-            // Plain sum of the two directional rates; a -5.0 returned by checkValue is included as
-            // it stands.
-            double compTotalTB = compRxTB + compTxTB;
+            // A rate of 0.0 means that no bytes were counted in the interval; a negative delta,
+            // including -5.0, gives -5.0, so an idle link and missing data can be told apart.
+            // Example: a delta of 13107200 bytes over 100 seconds is 104857600 bits, which divided
+            // by 1048576 is 100, and divided by 100 gives 1.0.
+            double compRxTB = getCmpRate(measCompTotalRxbytes);
+            double compTxTB = getCmpRate(measCompTotalTxbytes);
+            // The total is known only when both directional rates are known.
+            double compTotalTB = sumCmpRates(compRxTB, compTxTB);
 
             double wan2DownTB = 0.0;
-            double compDownTB = 0.0;
-            double wan1DownTB = 0.0;
             // Same conversion for the TCP compression byte counters from slots 8 and 9, summed
             // into totalDownTB.
-            if (measCompTcpTotalRxbytes >= 0) {
-                compDownTB = measCompTcpTotalRxbytes * 8;
-                if (compDownTB > 0) {
-                    compDownTB = (compDownTB / 1048576.0) / timeSinceLastTest;
-                    compDownTB = checkValue(compDownTB);
-                }
-            }
-            if (measCompTcpTotalTxbytes >= 0) {
-                wan1DownTB = measCompTcpTotalTxbytes * 8;
-                if (wan1DownTB > 0) {
-                    wan1DownTB = (wan1DownTB / 1048576.0) / timeSinceLastTest;
-                    wan1DownTB = checkValue(wan1DownTB);
-                }
-            }
-            double totalDownTB = compDownTB + wan1DownTB;
+            double compDownTB = getCmpRate(measCompTcpTotalRxbytes);
+            double wan1DownTB = getCmpRate(measCompTcpTotalTxbytes);
+            double totalDownTB = sumCmpRates(compDownTB, wan1DownTB);
 
             double wan2UpTB = 0.0;
-            double compUpTB = 0.0;
-            double wan1UpTB = 0.0;
             // Same conversion for the TCP decompression byte counters from slots 18 and 19, summed
             // into totalUpTB.
-            if (measDeCompTcpRxbytes >= 0) {
-                compUpTB = measDeCompTcpRxbytes * 8;
-                if (compUpTB > 0) {
-                    compUpTB = (compUpTB / 1048576.0) / timeSinceLastTest;
-                    compUpTB = checkValue(compUpTB);
-                }
-            }
-            if (measDeCompTcpTxbytes >= 0) {
-                wan1UpTB = measDeCompTcpTxbytes * 8;
-                if (wan1UpTB > 0) {
-                    wan1UpTB = (wan1UpTB / 1048576.0) / timeSinceLastTest;
-                    wan1UpTB = checkValue(wan1UpTB);
-                }
-            }
-            double totalUpTB = compUpTB + wan1UpTB;
+            double compUpTB = getCmpRate(measDeCompTcpRxbytes);
+            double wan1UpTB = getCmpRate(measDeCompTcpTxbytes);
+            double totalUpTB = sumCmpRates(compUpTB, wan1UpTB);
 
             // Must come after the rate step, which needs the raw byte deltas. Only positive deltas
             // are divided, so 0 and negative values, including -5.0, pass through unchanged.
@@ -358,7 +316,8 @@
             arrList.add(new Double(measDeCompTcpErrMemory));
             arrList.add(new Double(measDeCompTcpErrUnknown));
             // The nine rates are appended only when more than 29 measures were configured. Each of
-            // the three groups gives its first rate, its second rate, then their sum.
+            // the three groups gives its first rate, its second rate, then their sum. A rate that
+            // cannot be worked out is -5.0, and so is a sum with such a rate in it.
             if (measureCount > 29) {
                 arrList.add(new Double(compRxTB));
                 arrList.add(new Double(compTxTB));
@@ -382,6 +341,35 @@
         }
     }
 
+    /**
+     * Converts a raw byte delta into megabits per second over timeSinceLastTest. Returns 0.0 only
+     * when the delta is 0, and -5.0 when the rate cannot be worked out.
+     */
+    private double getCmpRate(double byteDelta) {
+        // A negative delta is either the -5.0 sentinel or a counter that went down; neither tells
+        // how many bytes passed in the interval.
+        if (byteDelta < 0.0)
+            return -5.0;
+        // Checked before the division, so that an interval of 0 seconds does not turn a delta of 0
+        // into NaN.
+        if (byteDelta == 0.0)
+            return 0.0;
+        // timeSinceLastTest is at least 0 here, because a negative one would have made the delta
+        // -5.0; if it is 0 the division gives Infinity, which checkValue turns into -5.0.
+        double rate = ((byteDelta * 8) / 1048576.0) / timeSinceLastTest;
+        return checkValue(rate);
+    }
+
+    /**
+     * Adds two rates returned by getCmpRate. The sum is -5.0 when either rate is missing, so that
+     * one direction alone is never reported as the total of both.
+     */
+    private double sumCmpRates(double firstRate, double secondRate) {
+        if (firstRate < 0.0 || secondRate < 0.0)
+            return -5.0;
+        return firstRate + secondRate;
+    }
+
     // Values above 999999999999999 are treated as invalid
     private double checkValue(double value) {
         // The bound is inclusive. Infinity and larger values become -5.0, and NaN also fails the
